The information card only accepts ready-made text for its title and subtitle, so anyone with a string resource has to look it up before building the card. Callers should be able to pass a string resource id to setTitle and setSubtitle and have it resolved when the card is bound. A resource subtitle must satisfy the required-subtitle check, and existing text callers must keep working unchanged.

The card keeps its title and subtitle in StringAttributeData holders, and binding resolves both with the view's Context. That holder type exists so a model can carry either literal text or a resource id. The setters only use half of it: setTitle takes a CharSequence, and the subtitle setter rejects a null text and then stores what it was given. A screen that has a resource id must therefore call getString itself and hand over the result, which fixes the wording when the model is built and makes the Context work in binding pointless for such texts.

I add an int overload for each text and let the holder do the lookup. Resolving the id inside the setter would need a Context the model does not have at that point, and asking for one as a parameter would only move the caller's getString call. The overloads stay on this class and are not added to TitleSubtitleModel, because other implementers of that interface would probably have to follow. RejectedAssignmentActivity creates an InformationCardModel directly and configures it in an apply block, so methods on the class are within its reach.

Take an id such as 0x7f110042. Today setTitle(0x7f110042) does not compile, since an int is not a CharSequence; with the overload the holder stores the id, and the view receives the matching string when the card is bound. Passing the text "Rejected" still selects the CharSequence version and stores the same value as before. A null literal also still goes there, because null cannot be an int.

The id 0 needs care, as it is the usual marker for no resource. StringAttributeData falls back to its default when it has one and throws IllegalArgumentException when it does not. The title may be left at its default, so setTitle(0) returns it to that default, even after an earlier text. The subtitle is required and its holder has no default, so setSubtitle(0) throws, which lines up with the existing refusal of a null subtitle. I rely on the holder for both cases and describe them in the method comments. The subtitle overload must also set bit 0 in assignedFields, otherwise addTo would complain about a missing subtitle although a resource was supplied. Both overloads call onMutation first, as setTitle does, so changing a model too late is treated the same way for either kind of value.

The class comment says the setters come through the interface and store text, which would no longer be the whole story, so it has to mention the resource ids too. Tests should pin down that a card with only a resource subtitle can be added to a controller, that binding shows the resolved strings, that setTitle(0) clears a previous title, and that setSubtitle(0) throws. One more case is worth having: setting a resource and then a literal text on the same card should show the literal, since the last call wins.

@@ -1,7 +1,8 @@
 /*
  * Describes a full-width card that shows a title and a subtitle on a TitleSubtitleView, and
- * exposes its setters through the TitleSubtitleModel interface it implements. Setters store text
- * in StringAttributeData holders; addTo then requires the subtitle, while the title may be left at
+ * exposes its text setters through the TitleSubtitleModel interface it implements; the overloads
+ * that take a string resource id are declared on this class. Setters store the text or the id in
+ * StringAttributeData holders; addTo then requires the subtitle, while the title may be left at
  * its default. Binding resolves both texts with the view's Context, and binding again over an
  * earlier InformationCardModel writes only the texts that differ. equals and hashCode include both
  * texts and whether each listener is present, so any text change makes Epoxy treat the card as
@@ -189,12 +190,34 @@
     }
 
     /**
+     * Takes a string resource id, resolved with the view's Context at bind time. The subtitle has
+     * no default to fall back to, so an id of 0 throws IllegalArgumentException.
+     */
+    public InformationCardModel setSubtitle(int stringRes) {
+        this.onMutation();
+        // The same bit as for plain text, so addTo accepts a subtitle given as a resource.
+        this.assignedFields.set(0);
+        this.subtitle.setValue(stringRes);
+        return this;
+    }
+
+    /**
      * No null check and no bit: the title is optional and setValue receives whatever is passed.
      */
     @Override
     public InformationCardModel setTitle(CharSequence charSequence) {
         onMutation();
         title.setValue(charSequence);
+        return this;
+    }
+
+    /**
+     * Takes a string resource id, resolved with the view's Context at bind time. An id of 0 puts
+     * the title back to its null default.
+     */
+    public InformationCardModel setTitle(int stringRes) {
+        onMutation();
+        title.setValue(stringRes);
         return this;
     }
 
